The now-playing dialog fails quietly or crashes in several edge cases. Tapping play while stopped with no stored station does nothing. Tapping the bookmark button for a missing or non-station source also does nothing. With no stored station, the dialog opens with blank lines and a stop button. A negative bitrate index crashes the bitrate line. A player broadcast whose source extra is missing, unreadable or of the wrong type either leaves the play button out of step or throws inside the receiver. The dialog should tell the user why an action cannot run and degrade gracefully instead of crashing.

The dialog has two buttons whose failure paths are silent today. The play button's listener stops playback when `playing` is true. Otherwise it restarts `propertiesMS.getCurrentSource()`, but only if that source is not null. When there is no stored source, the tap falls through both branches, and the user sees nothing happen. The bookmark listener returns early when the source is not an `IRadioStation`, which covers both a null source and a playable that is not a station. In both cases nothing on screen changes and nothing explains why.

The opening state is also misleading when nothing is stored. `playing` starts true, so `onCreateView` calls `setPlaying(playing)` and draws the stop icon. `showSource` is skipped when the current source is null, which leaves the title, track and bitrate lines empty. The user gets a blank dialog offering to stop something that probably isn't playing. A tap on that stop button does stop the player, and the next tap then hits the silent no-source path.

`showSource` has a real crash. It reads `StationUrlHolder.getCurrentBitrateIndex()` and guards only the upper end: `bitrateIndex < StationUrlHolder.getKeys().size()`. If the holder ever reports a negative index, say -1 for "no bitrate chosen yet", then with three keys the test -1 < 3 passes and `get(-1)` throws an index exception. `showSource` runs from `onCreateView` and from the broadcast receiver, so the crash would take down the dialog or the receiver. Adding `bitrateIndex >= 0` makes that case blank the bitrate, the same as an index past the end. With the new lines, -1 and three keys give an empty bitrate line. Index 1 with three keys still shows the second key followed by " kbps".

The receiver has two problems. It reads `intent.getParcelableExtra("source_param")` straight into an `IPlayable`. That generic call casts silently at the assignment, so a parcelable of another type under that key throws a `ClassCastException` inside `onReceive`. An extra that fails to unmarshal throws a runtime exception from the platform as well. Separately, when the extra is simply absent, the current code leaves everything as it was and skips `setPlaying(true)`. A "play" broadcast without a source therefore leaves the play icon showing while the service is playing.

I want one place that reads the source defensively. A small static helper takes the extra as a plain `Parcelable`, returns it only if it is an `IPlayable`, and returns null if unmarshalling throws a `RuntimeException`. That needs the `android.os.Parcelable` import. The `instanceof` check replaces the hidden cast, so a wrong type counts as missing instead of crashing. I catch `RuntimeException` rather than naming a parcel exception class. Those failures come out of the platform as unchecked exceptions of a few kinds, and the only sensible response here is to treat the extra as absent.

When the broadcast's source is missing or unusable, the receiver falls back to the stored current source. The stored source is probably the one the service is playing, since the play button hands that same object to `PlayerUtils.playSource`. Both "play" and "change_meta" still mean playback is running, so `setPlaying(true)` now happens whether or not any source could be found. If neither the extra nor the stored source exists, the text lines stay as they were, but the button still matches the service. A "play" intent carrying a source named "Radio X" and meta "Song A" behaves exactly as before: title "Radio X", track "Song A", stop icon. The same intent without `source_param` used to change nothing. Now it shows the stored station with "Song A" and switches to the stop icon. The meta is paired with the stored source only in this fallback, and that pairing is probably right whenever the stored source is the one playing.

I also considered wrapping the whole `onReceive` body in a catch. That would hide real bugs in `showSource` as well as bad input. The narrow helper only forgives what arrives from outside the fragment.

For user feedback I add a `showMessage` helper that shows a short toast, the same way the bookmark toasts are already shown. Two fixed messages cover the two cases: no station selected, and only radio stations can be bookmarked. The file already builds display text from literals, for example the " kbps" suffix. I keep the new texts as private constants next to the `playing` field rather than scattering literals through the listeners. Adding new string resources would mean touching resource files outside this class. If the app later moves them into resources, the constants are the one place to change.

The play listener is restructured so the stopped path reads the current source once. If it is null, the tap shows the no-source message and returns. Otherwise it calls `playSource` with that same reference and sets playing. The old code called `getCurrentSource()` twice, so a change between the null check and the play call could in principle pass null to the player. Reading it once removes that window without changing what happens in the normal case. The stop path is untouched: stop the player, set the flag false.

In the bookmark listener, the early return now shows a message first. A null source gets the no-source message, and a non-station source gets the bookmark message. The toasts for the add and remove branches, the icon change and the `BookmarkHandler` start stay exactly as they are.

In `onCreateView` the stored source is read once. When it exists, the flow is the same as today: `setPlaying(playing)` and then `showSource(source, null)`. When it is null, the title line shows the no-source text instead of staying blank, and `setPlaying(false)` draws the play icon, since there is nothing to stop. This still happens after the `findViewById` calls, so `playBtn` exists. The service's answer to the "start_connection" broadcast sent in `onResume` still corrects both the text and the icon if something turns out to be playing. The field comment on `playing` says a new dialog always shows stop until a broadcast says otherwise. That is no longer true without a stored source, so I amend it, and the remark about a recreated fragment starting true still holds. The receiver comment that said a missing source leaves the views as they were also has to change, and so does the bitrate comment in `showSource`, which should mention negative indexes.

Callers are unaffected. `getInstance()` still builds the fragment the same way. The test that casts the fragment from the support fragment manager gets the same class. Nothing public is renamed, and the broadcast protocol (the "action", "source_param" and "meta_info" extras, and the "start_connection" request) is unchanged.

A test should pin down five things. Opening the dialog with no stored source shows the no-source title and the play icon. Tapping play in that state leaves the flag false and shows the message. A "play" broadcast without `source_param` sets the stop icon and shows the stored station. A "play" broadcast whose `source_param` is a parcelable of another type no longer crashes. A negative bitrate index gives an empty bitrate line. The existing paths with a valid source should keep producing the same title, track, bitrate and star as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,16 @@
     private ImageButton playBtn;
     private ImageButton favoriteBtn;
     /**
-     * Starts true, so a new dialog shows the stop button until a broadcast says otherwise. The
-     * flag is not saved, so a recreated fragment starts true again.
+     * Starts true, so a new dialog shows the stop button until a broadcast says otherwise. When
+     * there is no stored current source, onCreateView sets it to false instead, since there is
+     * nothing to stop. The flag is not saved, so a recreated fragment starts true again.
      */
     private boolean playing = true;
+
+    /** Shown when there is no stored current source to play or bookmark. */
+    private static final String NO_SOURCE_MESSAGE = "No station is selected";
+    /** Shown when the bookmark button is tapped for a source that is not a radio station. */
+    private static final String NOT_BOOKMARKABLE_MESSAGE = "Only radio stations can be bookmarked";
 
     public static CurrentNetSourceFragment getInstance() {
         CurrentNetSourceFragment fragment = new CurrentNetSourceFragment();
@@ -85,14 +92,20 @@
             public void onClick(View v) {
                 // The tap flips the local flag at once instead of waiting for the service. A later
                 // "play" or "stop" broadcast brings it back in line. With no stored current
-                // source, a tap while stopped does nothing.
+                // source, a tap while stopped tells the user there is nothing to play.
                 if (playing) {
                     PlayerUtils.stopPlayer(getActivity());
                     setPlaying(false);
-                } else if (propertiesMS.getCurrentSource() != null) {
-                    PlayerUtils.playSource(propertiesMS.getCurrentSource(), getActivity());
-                    setPlaying(true);
-                }
+                    return;
+                }
+                // Read once, so the source checked is the one handed to the player.
+                IPlayable source = propertiesMS.getCurrentSource();
+                if (source == null) {
+                    showMessage(NO_SOURCE_MESSAGE);
+                    return;
+                }
+                PlayerUtils.playSource(source, getActivity());
+                setPlaying(true);
             }
         });
         favoriteBtn = (ImageButton) view.findViewById(R.id.favoriteBtn);
@@ -101,6 +114,8 @@
             public void onClick(View v) {
                 IPlayable source = propertiesMS.getCurrentSource();
                 if (!(source instanceof IRadioStation)) {
+                    // Only stations can be bookmarked; say why the tap has no effect.
+                    showMessage(source == null ? NO_SOURCE_MESSAGE : NOT_BOOKMARKABLE_MESSAGE);
                     return;
                 }
                 // The icon and toast show the new state before BookmarkHandler does the add or
@@ -123,11 +138,18 @@
         });
 
         // Needs playBtn to exist, so it can only run after findViewById.
-        setPlaying(playing);
-        if (propertiesMS.getCurrentSource() != null) {
+        IPlayable currentSource = propertiesMS.getCurrentSource();
+        if (currentSource != null) {
+            setPlaying(playing);
             // meta is null here, so the track line stays blank until a broadcast carries
             // meta_info.
-            showSource(propertiesMS.getCurrentSource(), null);
+            showSource(currentSource, null);
+        } else {
+            // With nothing stored there is nothing to stop, so the dialog opens stopped and says
+            // so instead of showing empty lines. The service's answer to "start_connection"
+            // still corrects both if something turns out to be playing.
+            sourceTV.setText(NO_SOURCE_MESSAGE);
+            setPlaying(false);
         }
         return view;
     }
@@ -155,16 +177,35 @@
         playBtn.setImageResource(playing ? R.drawable.ic_modern_stop : R.drawable.ic_modern_play);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the parcelled source of a player broadcast. An extra that is not an IPlayable, or
+     * that cannot be unparcelled, counts as missing instead of crashing the receiver.
+     */
+    private static IPlayable readSource(Intent intent) {
+        try {
+            Parcelable extra = intent.getParcelableExtra("source_param");
+            return extra instanceof IPlayable ? (IPlayable) extra : null;
+        } catch (RuntimeException e) {
+            // Unmarshalling failures surface as unchecked exceptions; treat them as no source.
+            return null;
+        }
+    }
+
     private void showSource(IPlayable source, String meta) {
         sourceTV.setText(source.getName());
         // Shows the track only when meta is non-empty and differs from the source name. For
         // example, meta "Radio X" for a station named "Radio X" leaves the line blank.
         songTV.setText(!StringUtils.isEmpty(meta) && !meta.equals(source.getName()) ? meta : "");
         // The bitrate comes from the static StationUrlHolder, not from the source, and is used as
-        // an index into its list of keys. An index past the end of that list, or a source that is
-        // not a station, leaves the bitrate blank.
+        // an index into its list of keys. A negative index, an index past the end of that list,
+        // or a source that is not a station leaves the bitrate blank.
         int bitrateIndex = StationUrlHolder.getCurrentBitrateIndex();
-        if (source instanceof IRadioStation && bitrateIndex < StationUrlHolder.getKeys().size()) {
+        if (source instanceof IRadioStation && bitrateIndex >= 0
+                && bitrateIndex < StationUrlHolder.getKeys().size()) {
             bitrateTV.setText(StationUrlHolder.getKeys().get(bitrateIndex) + " kbps");
         } else {
             bitrateTV.setText("");
@@ -184,13 +225,17 @@
                 return;
             }
             // Both actions rebuild the text from the parcelled source and mark the dialog as
-            // playing. If the source is missing, the views stay as they were.
+            // playing. A missing or unreadable source falls back to the stored current source;
+            // if that is missing too, the text stays as it was but the button still shows stop.
             if (action.equals("play") || action.equals("change_meta")) {
-                IPlayable source = intent.getParcelableExtra("source_param");
+                IPlayable source = readSource(intent);
+                if (source == null) {
+                    source = propertiesMS.getCurrentSource();
+                }
                 if (source != null) {
                     showSource(source, intent.getStringExtra("meta_info"));
-                    setPlaying(true);
-                }
+                }
+                setPlaying(true);
             } else if (action.equals("connection") || action.equals("load")) {
                 // While connecting or loading, the track line shows a status text and the button
                 // shows stop, so a tap stops the pending playback.
